Coverage rows are drawn only from the first restriction in a coverage's list. A coverage whose first restriction has some other type keeps whatever amounts a recycled row showed before. A coverage with an empty restrictions list makes the list crash while binding. Recycled rows also keep leftovers from earlier rows: the pulled-up top margin of a former first row, and the limit label position of a row with positive progress.

Each row should be drawn from the first restriction whose type the screen understands. A coverage with no such restriction should show no amounts. Every row should look the same whether its view is fresh or recycled.

Today getChildView decides the whole amount section from `data.restrictions.get(0).type`. If it is "MAXLIMIT" the money-limit layout is filled. If it is "COUNT" the count layout is filled. Otherwise nothing happens, and the comment above that test admits it: another type leaves the amount fields with whatever text the view already had. An empty list is worse. `get(0)` throws, and because this runs inside the list view's bind, the screen goes down with it. So the row's content depends on list order and on which row the recycled view last showed, rather than on the coverage itself.

The fix I want keeps the two layouts exactly as they are and changes only how the deciding restriction is found. I scan the restrictions in order and take the first whose type is MAXLIMIT or COUNT. If none qualifies, or the list is null or empty, I return -1. The type strings become two private constants, so the scan and the branch tests cannot drift apart. The branches then compare the selected type with `RESTRICTION_MAXLIMIT.equals(restrictionType)`, which also copes with the null type used for "nothing found". The COUNT branch reads `data.restrictions.get(restrictionIndex)` in the three places that used `get(0)`: the total text, the remaining text and `valueInt`.

I considered just guarding `get(0)` with an emptiness check. That stops the crash but still ignores a usable COUNT or MAXLIMIT restriction sitting behind an unknown one. It would also still leave stale text on the screen. Scanning for the first known type costs one short loop per bind. For every coverage whose first restriction is already MAXLIMIT or COUNT, it picks index 0, so those rows render exactly as today.

For the "nothing recognised" case, the row has to stop showing old numbers. A small helper sets the visibility of the four amount and title texts: the total, its title, the used amount and its title. The helper is called with GONE when no restriction was found and with VISIBLE otherwise. A new final else branch hides the remaining value and the remaining label, which the existing branches already turn on or off themselves. Both bars are already hidden by the reset just before the branches, so such a row shows its title, the info text, the shadows and the separator. Setting VISIBLE on the four texts in the known cases changes nothing for a fresh view, because the present code never touches their visibility. It only matters once a recycled view has been hidden by an unrecognised coverage.

The second problem is the top margin. For child 0 the code installs new `LinearLayout.LayoutParams(-1, -2)` with a -10 top margin on the main view. No other position ever undoes that. When a view that was once a first row is recycled for child 2, it keeps the -10 margin and overlaps the row above. Resetting to fresh `LayoutParams(-1, -2)` with zero margins is wrong, because it would throw away whatever params the row was inflated with. So the first time a main view is bound, I keep its inflated params as a keyed tag on the view, using `R.id.ll_main_view` as the key. Rows after the first put those params back. The stored object is never the one handed to child 0, because child 0 always gets a new instance, so the saved copy stays clean. This relies on the main view having layout params after inflation. That is probably true because it is a child inside the row layout rather than its root. If they are null, the tag is not stored and the behaviour for that view stays as today.

To keep getChildView readable, the whole position-based styling moves into one method, bindRowPosition: top shadow, margin, bottom shadow and separator. It carries its original comments and the last-row test unchanged. The method is private because it needs the holder built by the bind.

The third leftover is the limit label in the MAXLIMIT layout. Its x is set only when `progressOffset > 0.0f`, and the existing comment says that otherwise a recycled view keeps a previous row's position. I add an else branch that calls `setTranslationX(0.0f)` on the limit layout. Since setX works through the translation, a zero translation puts the label back at its laid-out position, which is where a fresh view has it. The progress line needs nothing, because it is positioned on every bind that shows the progress bar.

While in that block, `if (getChild(groupPosition, childPosition) != null)` becomes `if (data != null)`. `data` already holds the same lookup, so the second scan over the map is dropped without changing the outcome.

Some examples. Say a coverage's restrictions are an entry of some other type followed by COUNT with value 10, and the usage is 3. Today the first entry decides, neither branch runs, and the row shows the previous row's texts. With the new lines, index 1 is chosen. The total reads 10 times, the remaining value reads (int)(10 - 3) = 7, and `valueInt` is 10, so the bar is drawn with 10 cells and 7 remaining, and the counts read 7 and 10. A coverage with an empty restrictions list throws IndexOutOfBoundsException today. Afterwards it binds with only its title and hides the amounts.

A MAXLIMIT example: a limit of 1000 and a usage of 1200. `remainingLimit` is -200, progress is (int)(-200 / 1000 × 100) = -20, and with a dpWidth of 350 the offset is 350 × -20 / 100 = -70. Today the limit label stays wherever the recycled view last put it, for instance at the ≈204.2 position left by a row with 75 percent remaining. With the new else it sits at its layout position. Rows with positive progress are computed exactly as before.

Edge cases. A null restrictions list is treated like an empty one. A null element inside the list would still fail on `.type`, as it does today. A coverage listing COUNT before MAXLIMIT is drawn with the count layout, because list order decides among known types. That matches today for lists that start with a known type. The prepaid path and the non-prepaid count bars are untouched apart from the index they read. The click listeners and the `Integer.valueOf(data.id)` parse stay as they are. The class header and the getChildView documentation need rewording, because the header describes the first restriction as decisive and the getChildView documentation leaves out the margin and the case with neither type. The comment above the branch also has to stop claiming that unknown types leave stale text.

Callers are unaffected. GuaranteeInfoActivity still constructs the adapter with its context, group list, detail map and screen width, and still receives the same two callbacks with the same arguments. The new helpers add no public surface apart from the restriction finder, which is harmless to expose and convenient to test.

A test should pin down several things. The finder should return 0 for a list starting with MAXLIMIT and 1 for an unknown-then-COUNT list, and -1 for an empty list, a null list and an all-unknown list. A bound row for an all-unknown coverage should have the four amount texts and both remaining texts gone. A view first bound as child 0 and then rebound as child 1 should get back its inflated layout params, not the -10 margin ones. A MAXLIMIT row with usage above the limit, bound after one with positive progress, should leave the limit layout with zero translation.

@@ -3,7 +3,8 @@
  * its child rows are the PolicyCoverageData entries stored under that same title in the coverages
  * map. getGroupView draws a header with an up or down arrow. getChildView binds one coverage row.
  * It picks a money-limit layout with a progress bar, or a count layout with an optional bar of
- * RemainingRightAdapter cells, from the type of the coverage's first restriction. Clicks on a row
+ * RemainingRightAdapter cells, from the first of the coverage's restrictions whose type is
+ * MAXLIMIT or COUNT, and hides the amounts when it has neither. Clicks on a row
  * or its info text go to the hosting Context when it implements CollateralActionListener. The
  * constructor keeps the caller's list and map by reference, so later changes to them show up on
  * the next bind, and each group title must have a key in the map.
@@ -57,6 +58,13 @@
      */
     public float dpWidth;
 
+    /**
+     * Restriction types that have a layout of their own. A coverage is drawn from the first
+     * restriction in its list whose type is one of these; any other type is passed over.
+     */
+    private static final String RESTRICTION_MAXLIMIT = "MAXLIMIT";
+    private static final String RESTRICTION_COUNT = "COUNT";
+
     public CollateralInfoAdapter(Context context, List<String> landingInfoList, Map<String, List<GetPolicyCoveragesResponse.PolicyCoverageData>> coverages, float width) {
         this.context = context;
         this.groups = landingInfoList;
@@ -127,9 +135,10 @@
 
     /**
      * Binds one coverage row. It looks up all row views, wires two click listeners, sets the
-     * shadows and separator from the row's place in the group, then fills either the MAXLIMIT or
-     * the COUNT layout. Views are recycled, so each visibility it depends on is reset before the
-     * branches decide it.
+     * shadows, separator and top margin from the row's place in the group, then fills either the
+     * MAXLIMIT or the COUNT layout, or hides the amounts when the coverage has neither. Views are
+     * recycled, so each visibility, margin and offset it depends on is reset before the branches
+     * decide it.
      */
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View view, ViewGroup viewGroup) {
         View itemView;
@@ -211,29 +220,9 @@
 
         // When the group title matches no map key, none of the fields below are rebound and the
         // view is returned as is, with its listeners attached.
-        if (getChild(groupPosition, childPosition) != null) {
+        if (data != null) {
             ViewHolder.getCollateralTitle(holder).setText(data.name);
-            // The top shadow is hidden first and shown again only for child 0, so a recycled view
-            // that was once a first row does not keep it.
-            ViewHolder.getTopShadow(holder).setVisibility(View.GONE);
-            if (childPosition == 0) {
-                ViewHolder.getTopShadow(holder).setVisibility(View.VISIBLE);
-                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT. The -10 top margin pulls the first
-                // row up under the group header.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-                layoutParams.setMargins(0, -10, 0, 0);
-                ViewHolder.getMainView(holder).setLayoutParams(layoutParams);
-            }
-            // Bottom shadow off and separator on by default; only the last child of the group
-            // swaps them.
-            ViewHolder.getBottomShadow(holder).setVisibility(View.GONE);
-            ViewHolder.getSeparatorLine(holder).setVisibility(View.VISIBLE);
-            // True only for the last row: for a group of 3 coverages, childPosition 2 equals size
-            // 3 - 1 and gets the bottom shadow with no separator line.
-            if (!(coverages == null || coverages.size() <= 0 || childPosition != coverages.get(groups.get(groupPosition)).size() - 1)) {
-                ViewHolder.getBottomShadow(holder).setVisibility(View.VISIBLE);
-                ViewHolder.getSeparatorLine(holder).setVisibility(View.GONE);
-            }
+            bindRowPosition(holder, groupPosition, childPosition);
             // Math.round rounds half up, so a usage of 2.6 becomes 3 and a limit of 0.4 becomes 0.
             // The rounded limit then counts as no limit below.
             int usageAmountInt = Math.round(data.usageAmount.floatValue());
@@ -242,10 +231,13 @@
             // recycled row never shows a stale bar.
             ViewHolder.getBarView(holder).setVisibility(View.GONE);
             ViewHolder.getProgressBarLayout(holder).setVisibility(View.GONE);
-            // Only the first restriction decides the layout, so an empty restrictions list throws
-            // here. A type other than MAXLIMIT or COUNT leaves the amount fields with whatever
-            // text the view already had.
-            if (data.restrictions.get(0).type.equals("MAXLIMIT")) {
+            // The first restriction with a known type decides the layout; restrictions of other
+            // types before it are skipped. With no known type at all, or no restrictions, the
+            // amount fields are hidden instead of keeping what a recycled view showed.
+            int restrictionIndex = findDisplayedRestriction(data);
+            String restrictionType = restrictionIndex < 0 ? null : data.restrictions.get(restrictionIndex).type;
+            setAmountFieldsVisibility(holder, restrictionIndex < 0 ? View.GONE : View.VISIBLE);
+            if (RESTRICTION_MAXLIMIT.equals(restrictionType)) {
                 // A rounded limit of 0 is shown as limitless. Only the used amount appears, and
                 // the remaining fields are hidden.
                 if (maxLimitInt == 0) {
@@ -293,22 +285,25 @@
                     // placed there.
                     float progressOffset = (dpWidth * ((float) progress)) / 100.0f;
                     ViewHolder.getProgressLine(holder).setX(DeviceUtils.dpToPx(progressOffset));
-                    // For zero or negative progress the limit layout keeps its current x, which on
-                    // a recycled view can be a previous row's position.
+                    // For zero or negative progress there is no marker offset to follow, so the
+                    // limit layout goes back to its laid-out position instead of keeping the x
+                    // that a previous row left on a recycled view.
                     if (progressOffset > 0.0f) {
                         // The label is shifted left by a 4.5th of the offset so it sits before the
                         // marker: 262.5 - 262.5 / 4.5 ≈ 204.2 before dpToPx.
                         ViewHolder.getLimitLayout(holder).setX(DeviceUtils.dpToPx((float) (((double) progressOffset) - (((double) progressOffset) / 4.5d))));
+                    } else {
+                        ViewHolder.getLimitLayout(holder).setTranslationX(0.0f);
                     }
                 }
-            } else if (data.restrictions.get(0).type.equals("COUNT")) {
+            } else if (RESTRICTION_COUNT.equals(restrictionType)) {
                 // For COUNT the total comes from the restriction value, not from maxLimit,
                 // truncated by formatAmount; a value of 10.0 shows as 10.
-                ViewHolder.getTotalAnnualTreatmentRights(holder).setText(this.context.getString(R.string.title_times, formatAmount(data.restrictions.get(0).value.floatValue())));
+                ViewHolder.getTotalAnnualTreatmentRights(holder).setText(this.context.getString(R.string.title_times, formatAmount(data.restrictions.get(restrictionIndex).value.floatValue())));
                 ViewHolder.getTotalAnnualTreatmentTitle(holder).setText(this.context.getString(R.string.title_total_annual_treatment_rights));
                 // Remaining count is value minus usage, truncated toward zero: 10 - 3 gives 7, and
                 // 10 - 2.5 also gives 7.
-                ViewHolder.getRemainingTreatmentRight(holder).setText(this.context.getString(R.string.title_times, String.valueOf((int) (data.restrictions.get(0).value - data.usageAmount))));
+                ViewHolder.getRemainingTreatmentRight(holder).setText(this.context.getString(R.string.title_times, String.valueOf((int) (data.restrictions.get(restrictionIndex).value - data.usageAmount))));
                 ViewHolder.getRemainingTreatmentRight(holder).setVisibility(View.VISIBLE);
                 ViewHolder.getRightToTreatmentUsed(holder).setText(this.context.getString(R.string.title_times, formatAmount(data.usageAmount.floatValue())));
                 ViewHolder.getRightToTreatmentUsedTitle(holder).setText(this.context.getString(R.string.title_right_to_treatment_used));
@@ -316,7 +311,7 @@
                 ViewHolder.getRemainingRight(holder).setVisibility(View.VISIBLE);
                 // Truncated total count shared by the non-prepaid branches. It also decides below
                 // whether a bar is worth drawing.
-                int valueInt = (int) data.restrictions.get(0).value.floatValue();
+                int valueInt = (int) data.restrictions.get(restrictionIndex).value.floatValue();
                 // Prepaid policies, read from the AppState singleton's current policy, size the
                 // bar from maxLimit and the rounded usage instead of the restriction value.
                 if (AppState.getInstance().getPolicy().isPrepaid) {
@@ -353,9 +348,80 @@
                     ViewHolder.getTotalRightCount(holder).setText(String.valueOf(valueInt));
 
                 }
+            } else {
+                // No restriction with a known type: only the title, the info text and the shadows
+                // remain. Both bars are already hidden by the reset above.
+                ViewHolder.getRemainingTreatmentRight(holder).setVisibility(View.GONE);
+                ViewHolder.getRemainingRight(holder).setVisibility(View.GONE);
             }
         }
         return itemView;
+    }
+
+    /**
+     * Returns the position of the first restriction whose type is MAXLIMIT or COUNT, or -1 when
+     * the coverage has no restrictions or none of a known type. List order decides, so a coverage
+     * that lists COUNT before MAXLIMIT is drawn with the count layout.
+     */
+    public int findDisplayedRestriction(GetPolicyCoveragesResponse.PolicyCoverageData data) {
+        if (data.restrictions == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.restrictions.size(); i++) {
+            String type = data.restrictions.get(i).type;
+            if (RESTRICTION_MAXLIMIT.equals(type) || RESTRICTION_COUNT.equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows or hides the total and used amounts with their titles together. The remaining value
+     * and label are left to the branches in getChildView, which decide them separately.
+     */
+    private void setAmountFieldsVisibility(ViewHolder holder, int visibility) {
+        ViewHolder.getTotalAnnualTreatmentRights(holder).setVisibility(visibility);
+        ViewHolder.getTotalAnnualTreatmentTitle(holder).setVisibility(visibility);
+        ViewHolder.getRightToTreatmentUsed(holder).setVisibility(visibility);
+        ViewHolder.getRightToTreatmentUsedTitle(holder).setVisibility(visibility);
+    }
+
+    /**
+     * Sets the shadows, separator and top margin from the row's place in its group. Each of them
+     * is set on every call, so a recycled view never keeps the look of the row it showed before.
+     */
+    private void bindRowPosition(ViewHolder holder, int groupPosition, int childPosition) {
+        LinearLayout mainView = ViewHolder.getMainView(holder);
+        // The layout params the row was inflated with are kept on the main view the first time it
+        // is bound, so later rows can go back to them after the view served as a first row.
+        if (mainView.getTag(R.id.ll_main_view) == null && mainView.getLayoutParams() != null) {
+            mainView.setTag(R.id.ll_main_view, mainView.getLayoutParams());
+        }
+        // The top shadow is hidden first and shown again only for child 0, so a recycled view
+        // that was once a first row does not keep it.
+        ViewHolder.getTopShadow(holder).setVisibility(View.GONE);
+        if (childPosition == 0) {
+            ViewHolder.getTopShadow(holder).setVisibility(View.VISIBLE);
+            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT. The -10 top margin pulls the first
+            // row up under the group header.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
+            layoutParams.setMargins(0, -10, 0, 0);
+            mainView.setLayoutParams(layoutParams);
+        } else if (mainView.getTag(R.id.ll_main_view) instanceof ViewGroup.LayoutParams) {
+            // Drops the -10 top margin that a recycled first row would otherwise carry.
+            mainView.setLayoutParams((ViewGroup.LayoutParams) mainView.getTag(R.id.ll_main_view));
+        }
+        // Bottom shadow off and separator on by default; only the last child of the group
+        // swaps them.
+        ViewHolder.getBottomShadow(holder).setVisibility(View.GONE);
+        ViewHolder.getSeparatorLine(holder).setVisibility(View.VISIBLE);
+        // True only for the last row: for a group of 3 coverages, childPosition 2 equals size
+        // 3 - 1 and gets the bottom shadow with no separator line.
+        if (!(coverages == null || coverages.size() <= 0 || childPosition != coverages.get(groups.get(groupPosition)).size() - 1)) {
+            ViewHolder.getBottomShadow(holder).setVisibility(View.VISIBLE);
+            ViewHolder.getSeparatorLine(holder).setVisibility(View.GONE);
+        }
     }
 
     /**
